The classify screen draws a cursor image under the tab row, but it only ever sits under the first tab. Its offset is worked out once at startup and never changes, so after tapping or swiping to the model, artist or movie page the cursor still points at the live tab, which contradicts the coloured tab text. The cursor should follow the selected tab, sliding briefly when the page changes, and should appear under the right tab straight away when the screen is resumed on a page other than live.

Today initCursor measures the cursor image, divides the screen width by the number of tabs, and centres the cursor inside the first quarter by translating its image matrix by cursorOffset. That is the only time the cursor's position is set. Nothing in switchTab, onClick or initViewPager touches the cursor again, so it stays under tab 0 whatever page is showing.

switchTab is where the selection visibly changes. It recolours the text of the new tab and the old tab and toggles which layout is clickable. The page change listener calls it as switchTab(index, classify.currentIndex), so it already receives both ends of the move: where the selection was and where it is going. That makes it the natural place to move the cursor too, because it runs for every page change the listener sees, whether it comes from a swipe or from a tab tap that leads to setCurrentItem.

I considered moving the cursor in onClick instead, since that is where a tap picks the page. But a swipe never goes through onClick, so the cursor would follow taps and fall behind on swipes. Hanging the movement on switchTab covers both paths with one call and keeps the cursor tied to the same event that recolours the text, so the two cannot drift apart.

For the movement I use a TranslateAnimation with setFillAfter(true). The file is written against older framework calls such as setOnPageChangeListener and the single-argument getColor, so it probably targets old API levels where property animation on views is not available, and the view animation works everywhere. The image matrix offset from initCursor stays as it is; the animation translates the whole view on top of it, so the matrix keeps the cursor centred within a tab and the animation shifts it by whole tab widths. The alternative of animating the image matrix itself would mean stepping a Matrix by hand on every frame, which is far more code for the same result.

To know how far one tab is, initCursor already computes averageWidth as screenWidth / tabTexts.size() but keeps it in a local. I keep it in a new field, cursorStep, so the slide can be computed from tab indexes: the cursor for tab i sits at cursorStep * i relative to its starting place. That keeps a single source for the tab width rather than recomputing the screen width each time.

The helper takes the start index, the end index and a duration, builds the animation from cursorStep * from to cursorStep * to on the x axis with no vertical movement, and starts it on the cursor. A constant holds the normal slide duration of 300 milliseconds, which is long enough to read as a slide and short enough not to lag behind the pager's own scroll.

A worked example: on a 1080 px screen with a 120 px cursor, averageWidth and so cursorStep are 270 and cursorOffset is (270 - 120) / 2 = 75. Switching from live to artist today, switchTab(2, 0) recolours the texts and leaves the cursor's left edge at 75 px, under the live tab. With the new lines the same call slides the cursor from 0 to 540 px of extra translation, so its left edge ends at 615 px and it spans 615 to 735, centred in the artist tab's 540 to 810 span. Switching back with switchTab(0, 2) slides it from 540 to 0, returning the left edge to 75.

The resume path needs its own handling. initViewPager runs from onResume and rebuilds the pages, then calls onClick on the current tab's layout before attaching the page change listener, and the comment there says this is deliberate so the first setCurrentItem is not reported. That means switchTab is not called for the initial selection, and a screen resumed on, say, the movie tab would show the cursor wherever it last was, or under live if the view was just inflated. So right after that onClick I place the cursor at currentIndex with a duration of 0, which applies the end position immediately without a visible slide. If the cursor's view survived from before and still holds an earlier fill-after animation, starting the new one replaces it, and since it goes to the same currentIndex the cursor does not jump.

When switchTab is called with which equal to lastTab, the slide runs from one position to the same position, so the cursor stays put; that matches the rest of the method, which already tolerates that case, although the text colouring ends up off as its comment says. Uneven screen widths are handled the same way they are today: the integer division in averageWidth drops the remainder, so each tab step is the same whole number of pixels and the cursor never drifts by more than the few pixels the text layout itself would lose.

The move relies on cursor and cursorStep already being set, and they are: initCursor runs from initViews in onCreateView, which comes before onResume and before any page change can reach switchTab. So I add no guard for a missing cursor; adding one would only hide an ordering mistake.

The cursor's starting translation is measured from the view's own left edge, which is probably 0 because the cursor image spans the row under the tabs and relies on the matrix for its horizontal place; that is how the existing cursorOffset centring works, so the step arithmetic sits on the same assumption. If the layout ever gives the cursor a left margin, both the matrix offset and the slide would be shifted equally, and the cursor would still line up with the tabs relative to each other.

Besides the helper and the calls, some comments need adjusting. The switchTab comment should mention that it also slides the cursor from the last tab to the new one. The initCursor comment now describes a starting position rather than the only position, and the initViewPager comment should say that the cursor is placed at the current tab there because the listener is attached afterwards. The new import is android.view.animation.TranslateAnimation; its setDuration and setFillAfter come from its Animation base class and need no import of their own.

Nothing callers rely on changes. switchTab keeps its signature and its final modifier, currentIndex stays a package field read by the listener, and the tab colouring and clickability follow the same order as before. The listener probably updates currentIndex after calling switchTab, which is what makes the next call's lastTab correct; that still has to be checked there, but it is what the existing colouring already depends on.

A test should pin down that after switchTab(2, 0) the cursor carries a translate animation that ends at 2 * cursorStep, that switchTab(1, 3) starts at 3 * cursorStep and ends at cursorStep, and that after onResume with currentIndex set to 3 the cursor is already at 3 * cursorStep with a zero duration, before any page change happens.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
   private LinearLayout liveLayout, modelLayout, artistLayout, movieLayout;
   private int cursorWidth;
   private int cursorOffset = 0;
+  /**
+   * Width of one tab in pixels, the distance the cursor slides for each tab it passes. Set in
+   * initCursor.
+   */
+  private int cursorStep = 0;
+  /** How long the cursor takes to slide from one tab to another, in milliseconds. */
+  private static final long CURSOR_SLIDE_MILLIS = 300;
   ImageView cursor;
   int currentIndex = 0;
   /**
@@ -51,14 +59,16 @@
 
   /**
    * Colours the tab at which as on and lastTab as off, and makes only the selected layout
-   * unclickable so it can't be tapped again. If which equals lastTab, the later calls win: the tab
-   * ends up coloured off but still unclickable.
+   * unclickable so it can't be tapped again. The cursor slides from under lastTab to under which.
+   * If which equals lastTab, the later calls win: the tab ends up coloured off but still
+   * unclickable, and the cursor stays where it is.
    */
   final void switchTab(final int which, final int lastTab) {
     ((TextView) tabTexts.get(which)).setTextColor(getResources().getColor(R.color.text_on_color));
     ((TextView) tabTexts.get(lastTab)).setTextColor(getResources().getColor(R.color.text_off_color2));
     ((View) tabLayouts.get(lastTab)).setClickable(true);
     ((View) tabLayouts.get(which)).setClickable(false);
+    moveCursor(lastTab, which, CURSOR_SLIDE_MILLIS);
   }
 
   private void initTabs() {
@@ -109,6 +119,9 @@
     viewPager.setAdapter(new MainPagerAdapter(pageViews));
     // Loads the current tab's page, if not live, and shows it, as tapping that tab does.
     onClick((View) tabLayouts.get(currentIndex));
+    // The listener below is not attached yet, so switchTab does not run for this first page;
+    // place the cursor under the current tab at once, without sliding.
+    moveCursor(currentIndex, currentIndex, 0);
     // Attached after the first onClick, so that first setCurrentItem is not reported to this
     // listener.
     viewPager.setOnPageChangeListener(new ClassifyPageChangeListener(this));
@@ -122,12 +135,28 @@
     cursorWidth = cursor.getMeasuredWidth();
     int screenWidth = ScreenUtil.getScreenWidth(getActivity());
     int averageWidth = screenWidth / tabTexts.size();
-    // Centres the cursor within a quarter of the screen. Example: screen 1080, cursor 120 gives (270
-    // - 120) / 2 = 75 px.
+    cursorStep = averageWidth;
+    // Centres the cursor within the first quarter of the screen, its starting place under the live
+    // tab. Example: screen 1080, cursor 120 gives (270 - 120) / 2 = 75 px. moveCursor shifts it by
+    // whole tab widths from here.
     cursorOffset = (averageWidth - cursorWidth) / 2;
     Matrix matrix = new Matrix();
     matrix.postTranslate(cursorOffset, 0);
     cursor.setImageMatrix(matrix);
+  }
+
+  /**
+   * Slides the cursor from under the tab at from to under the tab at to, taking durationMillis; a
+   * duration of 0 places it at once. The movement is counted in cursorStep pixels per tab on top of
+   * the matrix offset set in initCursor, and fillAfter keeps the cursor at its end position once
+   * the animation is over.
+   */
+  private void moveCursor(final int from, final int to, final long durationMillis) {
+    TranslateAnimation animation =
+        new TranslateAnimation(cursorStep * from, cursorStep * to, 0, 0);
+    animation.setDuration(durationMillis);
+    animation.setFillAfter(true);
+    cursor.startAnimation(animation);
   }
 
   @Override
